When system notifications are turned off, tapping a domain in the push grid offers to open the app settings. When the user comes back, the grid still shows the old state, and the domain they tapped is left unsubscribed. They have to find it and tap it again. After returning with notifications allowed, the grid should show the current state and the tapped domain should be subscribed.

Each cell's on/off look depends on two things: `item.subscribed` and `ChannelUtils.isNotificationEnabled(context)`. `getView` checks the second one only when the cell is drawn. `onPushItemClick` handles a tap while notifications are disabled by showing the dialog and doing nothing else. The `msg_right` branch in `onClick` dismisses the dialog and opens the app settings. After that the activity keeps no record of which cell was tapped. Nothing calls `notifyDataSetChanged` when the user comes back. So a domain the server already reports as subscribed keeps its "off" look until some other action redraws the grid, and the domain the user wanted is never subscribed.

I want to remember the tapped `PushItem` when the dialog is shown and act on it when the activity resumes. `onResume` is the natural hook because returning from the settings screen always passes through it. Doing the work in the `msg_right` branch would be too early, since the permission can only change after the user leaves. Polling the notification state would be needless. In `onResume` I read the pending item and clear it, so it is handled once. I always redraw the grid so every cell reflects the current system setting. If notifications are now enabled and the pending item is not subscribed, I pass it to the existing `togglePush`. That reuses the network check, optimistic flip, analytics and rollback in `onPushResult`, with no second subscribe path. If the item is already subscribed, the redraw alone is what the user wanted. Calling `togglePush` there would wrongly unsubscribe it.

There are a few edge cases. `onResume` also runs on the first start, when nothing is pending, so it only redraws the still-empty adapter. I skip everything if the adapter does not exist yet. If the user dismisses the dialog without going to settings, the item stays pending until the next resume. If notifications are still off then, it is simply cleared. If they were switched on some other way meanwhile, subscribing the domain the user tapped is still what they asked for. If the network is down on return, `togglePush` shows its usual toast and leaves the item alone. The earlier redraw still updates the grid. A cell without a tag leaves nothing pending, just as the click path already ignores it.

Example: one domain with `subscribed = false`, notifications off. Today, tapping it shows the dialog. The user enables notifications and returns, and the cell stays off with no request sent. With the new lines, the return triggers `subscribeDomain` for that id, the cell turns on at once, and the usual success or failure toast follows. Second example: a domain with `subscribed = true` drawn as off because notifications were disabled. After the user returns with them enabled, the cell is redrawn as on and no request is sent.

A test should start the page with notifications reported disabled, click a cell, and mark notifications enabled. It should then drive the activity through pause and resume and check that exactly one subscribe request is made for that cell's id. It should also check that an already-subscribed item only triggers a redraw.

@@ -61,6 +61,11 @@
      */
     private MsgDialog mMsgDialog;
     /**
+     * The cell tapped while system notifications were off; onResume subscribes it once the user
+     * comes back with notifications allowed.
+     */
+    private PushItem mPendingPushItem;
+    /**
      * These view fields are filled and cleared by the generated binding class.
      */
     @BindView(R.id.content)
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Redraws the grid because the on/off look depends on the system notification setting, which
+     * can change while the user is in the app settings. A cell tapped while notifications were
+     * off is subscribed now if they have been allowed since; the pending cell is used only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PushItem pending = mPendingPushItem;
+        mPendingPushItem = null;
+        if (mPushAdapter == null) {
+            return;
+        }
+        mPushAdapter.notifyDataSetChanged();
+        if (pending != null && !pending.subscribed && ChannelUtils.isNotificationEnabled(this)) {
+            togglePush(pending);
+        }
+    }
+
+    /**
      * The tapped cell's PushItem comes from the tag set in PushAdapter.getView, so a cell without
      * a tag is ignored.
      */
@@ -106,6 +130,8 @@
             if (mMsgDialog == null) {
                 mMsgDialog = new MsgDialog(this);
             }
+            // Remember the tapped cell so it can be subscribed after returning from settings.
+            mPendingPushItem = (PushItem) view.getTag();
             // The activity is the dialog's click listener, and the msg_right case in onClick
             // closes it and opens the app settings.
             mMsgDialog.show("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u63a8\u9001\u901a\u77e5",
